The chat input area has no upper bound on its height. A long pasted draft keeps stretching the text field, and every attachment adds another full row, so the controls and the send or stop button get pushed away while the conversation is squeezed out.

Keep the input area compact by default. A long draft should scroll inside a limited field, and a long attachment list should be folded with a count of what is hidden. The user can open either one, one at a time, to a size that suits the screen, and fold it again. Short drafts and a few attachments should look as they do now.

The input area is a frame that stacks the draft field, a controls row, the attachment strip and the action button. Nothing in that stack has a ceiling. The BasicTextField gets a value, a modifier and a text style but no maxLines, so it asks for the height of the whole text. DraftAttachmentStrip loops over every entry in attachmentDraft.files and emits a row for each. The action button comes after both, so it is the part that suffers first when either grows.

Two inputs make this concrete. A pasted draft that wraps to 40 lines asks for 40 lines of field height today. With 24dp lines that is 960dp, more than a phone screen of 800dp. Likewise, twelve picked files give twelve rows, each with its own remove button, all standing between the controls and the send button.

For the field I give BasicTextField a line limit of six while folded. The text field scrolls its own content once it has such a limit and keeps the cursor in view, so I need no scroll container around it. A fixed height in dp would be the other obvious route, but a count of lines follows the user's font size, which seems the better measure for text. A draft of up to six lines is laid out exactly as before.

Six lines is cramped for reviewing a long message, so there has to be a way to open the field. The open size should depend on the screen, not be a second constant, because a count that suits a tall phone would fill a landscape one. I take 35 percent of the screen height and divide it by the measured height of one line in the body style. On an 800dp screen that is 280dp, and with 24dp lines it gives 11 lines.

On a 360dp high landscape screen the same sum is 126dp, which holds only 5 such lines. composerExpandedLines never returns fewer than the folded six, so opening would change nothing there. In that case I do not offer the toggle at all. The condition draftFolds therefore needs both an overflowing draft and an open size larger than the folded one.

To know whether the draft overflows I use the field's onTextLayout callback and compare lineCount with the limit. The field lays out its full text and only restricts the viewport, so the count includes lines scrolled out of sight and stays correct while the field is open. I store just the boolean, so typing within a long draft does not trigger an extra recomposition for each new line. Counting newline characters in the draft would be wrong, since a single long paragraph wraps.

The toggle goes on its own row under the field. Placing it beside the text would narrow the field when it appears, which could change the wrapping and hence the very count that decides whether it is there. Under the field it leaves the width alone, so there is no feedback loop. On the first frame of a long draft the field is already limited, and the toggle follows once layout has reported.

For attachments I fold instead of simply making the list scroll, because a short scrolling list gives no hint that more files exist below. Up to three files are shown in full. Above that, visibleAttachmentRows returns two and the toggle takes the place of the third row with the number hidden. Four files thus show two rows and 还有 2 个附件; twelve show two rows and 还有 10 个附件. Folding always hides at least two files, so the toggle never stands in for a single row it could have shown.

An opened list still needs a bound, or twelve files would bring the problem straight back. When it is open, the rows sit in a column limited to the same 35 percent and scroll inside it. The preparing text and the error stay outside that column, so neither can be scrolled away. The remove buttons keep their handler and their disabled state while restoring.

If both parts could be open together they would claim up to 70 percent of the screen, which is too much once a keyboard is up. So I keep one nullable section value instead of two booleans: opening one part closes the other. It is remembered with the two fold conditions as keys, in the way showModeHint already resets on its inputs. When a draft is sent and empties, or files are removed until three remain, the state goes back to folded and the next long draft starts compact. The cost is that crossing a threshold in one part also folds the other, which I accept because it errs towards the smaller frame.

DraftAttachmentStrip is internal, so it may have other callers in the module; that still has to be checked. I add its two new parameters with defaults that mean fully shown and no toggle, and the folding and the height limit only apply when a toggle handler is passed. A caller using the old two arguments gets every row as before. Because the rows now sit in a nested column, I emit that column only when there are files; otherwise an empty child would add a 4dp gap above the preparing or error text.

Both toggles share one small composable with a text label and an arrow. The label states the action or the hidden count, so the arrow needs no description of its own. The touch height reuses the tool button's 42dp, in keeping with the controls next to it. The arrows come from the same icon set as the existing close icon.

Two comments stop being true with this. The file header says showModeHint is the only local state, and the doc comment on ConversationComposer says everything else comes from the caller. Both need to mention the overflow flag and the open section. The draft itself is still fully controlled by the caller, so that part of the contract holds.

The two size rules are plain functions, so a unit test can pin them without Compose: 280dp over 24dp gives 11, 126dp over 24dp gives 6, three files give 3, four give 2 folded and 4 open. A UI test should check that a six-line draft shows no toggle and a seven-line draft does on a tall screen, that opening the attachments folds the draft, that the send button remains displayed with a very long draft, and that the strip called with its old arguments still shows every file.

@@ -3,8 +3,9 @@
  * mode, approval and attachment controls, and a bottom-right action button. composerAction turns
  * the draft, stop and pending flags into one ComposerAction, and ConversationComposer maps that
  * value onto ComposerButton and StopButton, which share the same 48dp circle. composerModelLabel
- * turns a raw model name and effort into the text for the label row. The only local state is
- * showModeHint, which swaps the hint above the frame while the mode is locked. PendingComposerButton
+ * turns a raw model name and effort into the text for the label row. Local state is limited to
+ * showModeHint, which swaps the hint above the frame while the mode is locked, and to the folding of
+ * a long draft or attachment list, which keeps the frame from filling the screen. PendingComposerButton
  * draws the same frame with fixed placeholder text and a disabled button, with no input or
  * callbacks.
  */
@@ -30,11 +31,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -51,6 +56,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.ViewConfiguration
@@ -61,6 +67,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,6 +109,35 @@
         .fillMaxWidth()
         .heightIn(min = 36.dp)
         .padding(start = 7.dp, top = 8.dp, end = 7.dp, bottom = 3.dp)
+
+/** A folded draft shows at most this many lines and scrolls inside the field beyond that. */
+internal const val composerDraftLines = 6
+/** Up to this many attachments are listed in full; a longer list is folded. */
+internal const val composerAttachmentRows = 3
+/** The share of the screen height that one opened part, draft or attachments, may take. */
+private const val composerExpandedShare = 0.35f
+
+/** The parts of the frame that can be opened. At most one is open at a time. */
+private enum class ComposerSection { DRAFT, ATTACHMENTS }
+
+/** The height limit for an opened part on the current screen. */
+@Composable
+private fun composerExpandedHeight(): Dp =
+    LocalConfiguration.current.screenHeightDp.dp * composerExpandedShare
+
+/**
+ * How many whole lines of an opened draft fit in maxHeight, never fewer than the folded limit.
+ * Example: 280dp with 24dp lines gives 11; 126dp holds only 5 such lines, so the result is 6.
+ */
+internal fun composerExpandedLines(maxHeight: Dp, lineHeight: Dp): Int =
+    (maxHeight / lineHeight).toInt().coerceAtLeast(composerDraftLines)
+
+/**
+ * How many attachment rows to draw. In a folded list the toggle takes the place of the last
+ * allowed row, so folding always hides at least two files. Example: 4 files folded give 2 rows.
+ */
+internal fun visibleAttachmentRows(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= composerAttachmentRows) total else composerAttachmentRows - 1
 
 /** 决定发送位置显示发送还是停止。 */
 internal fun composerAction(
@@ -154,7 +190,8 @@
 }
 
 /**
- * Everything except showModeHint comes from the caller: draft, attachments, mode and approval state.
+ * Draft, attachments, mode and approval state come from the caller. Only showModeHint, the draft's
+ * overflow flag and the opened section are kept here.
  * Each control reports back only through its callback. Some defaults depend on other parameters:
  * showModeLabel is true when canStop is true or a mode is set.
  */
@@ -213,6 +250,26 @@
                 .toDp()
         }
 
+    // Set from the field's own layout, which counts wrapped lines and lines scrolled out of sight,
+    // so the flag stays true while the draft is open.
+    var draftOverflows by remember { mutableStateOf(false) }
+    val draftLineHeight = with(density) {
+        measurer.measure("发消息…", typography.bodyLarge, softWrap = false, maxLines = 1)
+            .size
+            .height
+            .toDp()
+    }
+    val draftExpandedLines = composerExpandedLines(composerExpandedHeight(), draftLineHeight)
+    // On a low screen the opened draft would be no taller than the folded one, so it is not offered.
+    val draftFolds = draftOverflows && draftExpandedLines > composerDraftLines
+    val attachmentsFold = attachmentDraft.files.size > composerAttachmentRows
+    // Keyed on both conditions, so sending the draft or removing files returns to the folded state.
+    var openSection by remember(draftFolds, attachmentsFold) { mutableStateOf<ComposerSection?>(null) }
+    val toggleSection = { section: ComposerSection ->
+        openSection = if (openSection == section) null else section
+    }
+    val draftExpanded = openSection == ComposerSection.DRAFT
+
     Column(
         modifier = composerInsets,
         verticalArrangement = Arrangement.Top,
@@ -253,6 +310,8 @@
                 modifier =
                 composerInputLine,
                 textStyle = typography.bodyLarge.copy(color = colors.onSurface),
+                maxLines = if (draftExpanded) draftExpandedLines else composerDraftLines,
+                onTextLayout = { draftOverflows = it.lineCount > composerDraftLines },
                 decorationBox = { inner ->
                     Box(contentAlignment = Alignment.TopStart) {
                         // The placeholder is drawn before inner(), so the cursor and text paint
@@ -262,6 +321,13 @@
                         inner()
                     }
                 },
+            )
+            // The toggle sits below the field, not beside it: a narrower field would wrap
+            // differently and change the line count that decides whether the toggle is shown.
+            if (draftFolds) ComposerFoldToggle(
+                text = if (draftExpanded) "收起输入框" else "展开输入框",
+                expanded = draftExpanded,
+                onClick = { toggleSection(ComposerSection.DRAFT) },
             )
             // 附件按钮放在文本框下一行
             Row(
@@ -345,7 +411,10 @@
             // This check uses attachmentDraft.files, not the hasFiles parameter, which only
             // feeds composerAction.
             if (attachmentDraft.files.isNotEmpty()) DraftAttachmentStrip(
-                attachmentDraft, onRemoveAttachment
+                attachmentDraft,
+                onRemoveAttachment,
+                expanded = openSection == ComposerSection.ATTACHMENTS,
+                onToggleExpanded = { toggleSection(ComposerSection.ATTACHMENTS) },
             )
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -466,27 +535,85 @@
 
 /**
  * The draft's attachments, one row each with a remove button (disabled while the draft is being
- * restored), then the preparing line and the draft's error.
- */
-@Composable
-internal fun DraftAttachmentStrip(attachmentDraft: AttachmentDraft, onRemoveAttachment: (String) -> Unit) {
+ * restored), then the preparing line and the draft's error. With onToggleExpanded set, a list of
+ * more than composerAttachmentRows files gets a toggle: folded it shows the first rows and the
+ * number hidden, open it scrolls within a limited height. Without it every row is shown.
+ */
+@Composable
+internal fun DraftAttachmentStrip(
+    attachmentDraft: AttachmentDraft,
+    onRemoveAttachment: (String) -> Unit,
+    expanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null,
+) {
+    val total = attachmentDraft.files.size
+    val folds = onToggleExpanded != null && total > composerAttachmentRows
+    val visible = if (folds) visibleAttachmentRows(total, expanded) else total
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 7.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        attachmentDraft.files.forEach { file ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                AttachmentLabel(file.info, file.thumbnail, Modifier.weight(1f))
-                IconButton(
-                    onClick = { onRemoveAttachment(file.info.id) },
-                    enabled = !attachmentDraft.restoring,
-                ) { Icon(Icons.Default.Close, "移除附件", tint = muted, modifier = Modifier.size(18.dp)) }
+        // An empty inner column would still add a 4dp gap above the texts below, so it is skipped.
+        if (total > 0) Column(
+            modifier = if (folds && expanded) {
+                Modifier
+                    .heightIn(max = composerExpandedHeight())
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            attachmentDraft.files.take(visible).forEach { file ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    AttachmentLabel(file.info, file.thumbnail, Modifier.weight(1f))
+                    IconButton(
+                        onClick = { onRemoveAttachment(file.info.id) },
+                        enabled = !attachmentDraft.restoring,
+                    ) { Icon(Icons.Default.Close, "移除附件", tint = muted, modifier = Modifier.size(18.dp)) }
+                }
             }
         }
+        if (folds) ComposerFoldToggle(
+            text = if (expanded) "收起附件" else "还有 ${total - visible} 个附件",
+            expanded = expanded,
+            onClick = { onToggleExpanded?.invoke() },
+        )
         if (attachmentDraft.preparing) Text("正在准备附件…", color = muted, style = MaterialTheme.typography.labelSmall)
         attachmentDraft.error?.let { Text(it, color = warn, style = MaterialTheme.typography.labelSmall) }
+    }
+}
+
+/**
+ * Opens or folds one part of the frame. The text names the action or the hidden count, so the
+ * arrow has no description of its own. It points down while folded and up while open.
+ */
+@Composable
+private fun ComposerFoldToggle(text: String, expanded: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .heightIn(min = composerToolTouchSize)
+            .clip(composerOptionShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 7.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+        )
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            null,
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
